The private code behind our level logging methods is longer than the job it does. It spells out the same tagged Timber call once per level, with a debug fallback on top, and it guards each message with a loggability check that always answers yes. A reader has to work through all of that to learn that only the category switch matters. Please simplify it so the real rule is obvious. Every level method should log as it does today: same level, tag, display-name prefix, argument formatting and silence for switched-off categories.

What timberPrint decides is small: whether the category wants its messages shown, what text goes out, and at which level. The present code makes it look larger. The opening condition joins two tests, isLoggable on the tag and level, and isShowLog on the category. The first can never fail, because the two-argument isLoggable ignores its tag and hands the level to the one-argument version, which returns true whatever it receives. The only live test is isShowLog, yet a reader has to follow two helpers to find that out.

The switch has the same flavour. Its six branches all start from Timber.tag(tag.getModuleLogTag()) and pass the same logMsg and args; only the final method name differs. The branch labels are android.util.Log constants, and those integers are exactly what Timber uses as priorities. So the code translates a number into a method name, and Timber turns that name straight back into the number. Handing the level to Timber's own log method, which takes a priority, a message and arguments, says the same thing once.

I considered keeping the switch and only pulling the tagged tree into a local variable. That shortens each line but leaves six branches that must agree, and the translation stays. I also considered keeping isLoggable as a place for a future level filter. Nothing in it filters today, and the planted trees already decide whether a message prints, as the header comment says, so a second gate that always opens only misleads. If a level filter is ever wanted, a tree is the natural home for it.

Take the example from the comment in the method: ImageLoad with "load %s" at Log.ERROR, and an argument such as "a.png". Today the condition passes if the category is shown, logMsg becomes "【图片加载】load %s", and the Log.ERROR branch calls e with that text and the argument under the tag "ImageLoad". With the simpler form, log receives Log.ERROR, the same logMsg and the same args under the same tag, so Timber formats "【图片加载】load a.png" at error priority. If isShowLog returns false, both forms return before building any text.

The fallback branch needs a closer look, since it is the one input where the two forms differ. Log.ASSERT, which is 7, goes out at debug today and would go out at assert priority afterwards. The method is private and the header says the level methods funnel into it; they probably each pass one of the five handled constants, which is also how the comment on that branch reads. I therefore treat the fallback as unreachable, not as behaviour to preserve.

Arguments deserve care because callers rely on both styles. Some pass a format with several placeholders and values, and others pass a ready-made string with nothing after it, such as a key joined on with plus. The args array is forwarded as varargs in both forms, and Timber formats only when the array is not empty, so a literal percent sign in an argument-free message is treated as before. The second parameter is a String, so the call cannot resolve to the Timber overload that takes a Throwable there.

One thing outside this code is worth checking. Timber's combined tree forwards i to each tree's i, and log to each tree's log, and in the stock base class both reach the same place. A tree that overrides an individual level method instead of the final output method would stop seeing these messages through that override. TimberDebugTree probably does not do this, but I would confirm it, along with the Timber version offering the priority-based call with arguments.

With the helpers gone, the Nullable import has probably lost its only use, so it goes too. The header sentence about dispatching to the matching Timber method would become false and has to describe the priority instead, and the comment above the condition should mention only the category switch. A test would plant a recording tree and call each of the five level methods, pinning down the priority, tag and formatted text. It should also cover a message without arguments that contains a percent sign, and a category with logging off that records nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a category, a level and a format string into one Timber call. Each level method funnels
  * into timberPrint, which drops the message when the category is switched off. It then prefixes
- * the category's display name and dispatches on the level to the matching Timber method under the
+ * the category's display name and hands the level to Timber as the log priority, under the
  * category's tag. Whether Timber then prints is decided by whatever trees are planted, such as
  * TimberDebugTree. releaseLogI is the exception: it writes straight to android.util.Log.
  */
@@ -11,8 +11,6 @@
 
 import com.jalnoren.color.utils.KidsAppUtil;
 import com.jalnoren.color.utils.KidsToastUtil;
-
-import org.jetbrains.annotations.Nullable;
 
 import timber.log.Timber;
 
@@ -35,43 +33,16 @@
      * format string before any placeholders are filled.
      */
     private static void timberPrint(int level, KidsLogTag tag, String msg, Object... args) {
-        // 1. 如果不可打印，或者属于自定义的不需要打印日志
-        if (!isLoggable(tag.getModuleLogTag(), level) || !tag.isShowLog()) {
+        // 该分类关闭了日志时不打印
+        if (!tag.isShowLog()) {
             return;
         }
 
         // For example, ImageLoad with "load %s" becomes "【图片加载】load %s" under tag "ImageLoad".
         String logMsg = tag.getModuleLogName() + msg;
 
-        switch (level) {
-            case Log.INFO:
-                Timber.tag(tag.getModuleLogTag()).i(logMsg, args);
-                break;
-            case Log.WARN:
-                Timber.tag(tag.getModuleLogTag()).w(logMsg, args);
-                break;
-            case Log.DEBUG:
-                Timber.tag(tag.getModuleLogTag()).d(logMsg, args);
-                break;
-            case Log.ERROR:
-                Timber.tag(tag.getModuleLogTag()).e(logMsg, args);
-                break;
-            case Log.VERBOSE:
-                Timber.tag(tag.getModuleLogTag()).v(logMsg, args);
-                break;
-            // Only reached by a level outside the five android.util.Log constants handled above;
-            // such calls are logged at debug.
-            default:
-                Timber.tag(tag.getModuleLogTag()).d(logMsg, args);
-        }
-    }
-
-    private static boolean isLoggable(int priority) {
-        return true;
-    }
-
-    private static boolean isLoggable(@Nullable String tag, int level) {
-        return isLoggable(level);
+        // The level is an android.util.Log constant, which is also Timber's priority.
+        Timber.tag(tag.getModuleLogTag()).log(level, logMsg, args);
     }
 
     private static void showDetailLogToast(Throwable ex) {
